When an SdkUnknown value is buried inside a map or list attribute, serialization fails with only "Cannot serialize SdkUnknown", so the caller has to search the whole document for the culprit. The error should say where the value sits, using the map keys and list positions that lead to it. An SdkUnknown passed in directly should keep today's message, and the JSON written for valid values must not change.

The SdkUnknown branch throws a SerializationException with a fixed text. M and L hand each child back to serializeAttributeValueDocument through asSdkSerializable, and that function receives only the serializer and the child. By the time an unknown value is reached, the key or index that led to it is gone, so the message cannot mention it. Refusing the value is right, because it has no form that can be written; what is missing is the location.

Take an M whose key "address" holds an L of two S values followed by an SdkUnknown. Today that gives "Cannot serialize SdkUnknown", exactly as a bare SdkUnknown does. With the location carried down, it gives "Cannot serialize SdkUnknown at ["address"][2]". A bare SdkUnknown has an empty location and keeps the present text, and in every case the exception type and the opening words stay the same. Quoting keys but not indexes keeps a map key "2" distinct from list position 2.

The public function has to keep its two parameters, since it is passed as a function reference here and probably elsewhere too. So I make it a thin entry point over a private function that also takes the location, and the recursion goes through the private one. Catching the exception at each level and prefixing a key would avoid the extra parameter, but it would also rewrite any SerializationException the serializer itself raises, whose text is not mine to alter. Walking the document beforehand to look for unknown values would cost every valid call a second traversal.

I pass the location as a function that returns text, not as a ready string. Each level only captures its parent and its own key or index, and the text is assembled solely when the SdkUnknown branch asks for it. Valid documents pay for a small extra lambda per child and no string building. The L loop needs the position, so it iterates with withIndex, which keeps the order of elements. The location is relative to the value handed to the public function: if a caller serializes an item attribute by attribute, the outer attribute name is not included. Map keys now show up in the exception text, though attribute values do not. A key that itself contains a quote is printed as it is, which I accept for a diagnostic.

The file's opening comment says nested values are wrapped around the same function, so it needs to describe the new arrangement. Tests should pin the exact message for a bare SdkUnknown, for one directly under a map key, for one in a list at index 0, and for the mixed case above. An empty map key is worth including, since it should yield [""] and not be mistaken for the top level. A nested M and L document without unknown values should still produce the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Writes an AttributeValue as a JSON object with a single key, which is chosen by the value's
  * subtype. The descriptors mirror those in the deserializer, without the __type ignore trait.
- * Nested M and L values are wrapped with asSdkSerializable around this same function, so the
+ * Nested M and L values are wrapped with asSdkSerializable around serializeAttributeValueAt, so the
  * serializer calls back into it for each child. SdkUnknown has no form that can be written, so it
- * throws.
+ * throws, naming the keys and indexes that lead to it when it is nested.
  */
 package aws.sdk.kotlin.services.dynamodb.serde
 
@@ -19,6 +19,15 @@
 import aws.smithy.kotlin.runtime.text.encoding.encodeBase64String
 
 fun serializeAttributeValueDocument(serializer: Serializer, input: AttributeValue) {
+    serializeAttributeValueAt(serializer, input) { "" }
+}
+
+/*
+ * Writes one value of the document. The path gives the map keys and list indexes that lead to it
+ * from the outermost value, and is empty for that value itself. It is a function so that the text is
+ * only built when an error needs it.
+ */
+private fun serializeAttributeValueAt(serializer: Serializer, input: AttributeValue, path: () -> String) {
     val nullDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("NULL"))
     val bDescriptor = SdkFieldDescriptor(SerialKind.Blob, JsonSerialName("B"))
     val nDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("N"))
@@ -71,18 +80,28 @@
             is AttributeValue.M -> mapField(mDescriptor) {
                 for ((k0, v0) in input.value) {
                     // Each nested value is wrapped so that the map entry serializes by calling
-                    // this function again.
-                    entry(k0, asSdkSerializable(v0, ::serializeAttributeValueDocument))
+                    // this function again, with the key added to the path.
+                    val nested = asSdkSerializable(v0) { s: Serializer, v: AttributeValue ->
+                        serializeAttributeValueAt(s, v) { "${path()}[\"$k0\"]" }
+                    }
+                    entry(k0, nested)
                 }
             }
             is AttributeValue.L -> listField(lDescriptor) {
-                for (el0 in input.value) {
+                for ((i0, el0) in input.value.withIndex()) {
                     // List elements are wrapped the same way and written as nested objects in
-                    // order.
-                    serializeSdkSerializable(asSdkSerializable(el0, ::serializeAttributeValueDocument))
+                    // order, with the index added to the path.
+                    val nested = asSdkSerializable(el0) { s: Serializer, v: AttributeValue ->
+                        serializeAttributeValueAt(s, v) { "${path()}[$i0]" }
+                    }
+                    serializeSdkSerializable(nested)
                 }
             }
-            is AttributeValue.SdkUnknown -> throw SerializationException("Cannot serialize SdkUnknown")
+            is AttributeValue.SdkUnknown -> {
+                val location = path()
+                val suffix = if (location.isEmpty()) "" else " at $location"
+                throw SerializationException("Cannot serialize SdkUnknown$suffix")
+            }
         }
     }
 }
